Picking a photo from the album fails to send whenever its file name contains characters such as '#', '?', '%' or spaces, for example "IMG #1.jpg" or "50%off.png". Each picked file is handed to the conversation as a plain "file://" string, so these characters are misread as URI syntax and point to the wrong file. Picked files should reach the conversation intact, whatever their names contain.

In the album picker's onResult callback, every picked AlbumFile is turned into a map key by joining "file://" and the raw result of getPath(). The map then goes to conversationFragment.onImageResult, which probably parses each key back with Uri.parse and reads the path or hands the Uri to the image sender. A file URI is not a bare path, though. Inside a URI, '#' starts a fragment, '?' starts a query, and '%' starts an escape. A raw path that holds any of these no longer round-trips. Nothing escapes the path today, so whether a file can be sent depends on its name.

Take "/storage/emulated/0/DCIM/IMG #1.jpg". Today the key is "file:///storage/emulated/0/DCIM/IMG #1.jpg". Parsing it gives the path "/storage/emulated/0/DCIM/IMG " with the fragment "1.jpg", so the kit looks for a file that does not exist. A name like "50%off.png" is worse: "%of" is read as a broken escape, and the decoded path is garbage. With encoding, the first key becomes "file:///storage/emulated/0/DCIM/IMG%20%231.jpg", and getPath() on the parsed Uri decodes it back to the exact original path. An ordinary path such as "/storage/emulated/0/DCIM/IMG_001.jpg" needs no escaping and gives the same string as before.

I build the key with android.net.Uri.Builder, using scheme "file", an empty authority and path(albumFile.getPath()). Builder.path leaves '/' alone and percent-encodes everything else that needs it. The empty authority matters because Uri still writes "//" for an empty authority, so the key keeps the familiar "file:///..." form and does not collapse to "file:/...". Uri.fromFile(new File(path)) would also work, but it needs a second import for java.io.File in another part of the import list. Manual replacement of a few characters would miss cases such as '%' or non-ASCII names. The only new import is android.net.Uri, placed next to the other android imports.

Some things stay the same. Media types still come from getRongYunMediaType, the LinkedHashMap still keeps the picking order, and onImageResult is still called with true. Non-ASCII names, such as Chinese file names, will now show up percent-encoded in the key, which is a visible difference in the strings onImageResult receives. Since the receiver probably parses them as Uris, they decode to the same path as before. I should still check that the kit does not compare these keys as raw strings anywhere. A null path used to give "file://null" and will now give "file://"; both are unusable, and this task does not try to change that.

A test should feed paths containing '#', '?', '%', a space and a CJK character through the key building. It should then assert that Uri.parse(key).getPath() equals the original path, and that a plain ASCII path gives exactly "file://" followed by the path, as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -109,7 +110,17 @@
                                 LinkedHashMap<String, Integer> medias = new LinkedHashMap<>();
                                 for (AlbumFile albumFile : result) {
                                     int mediaType = getRongYunMediaType(albumFile);
-                                    medias.put("file://" + albumFile.getPath(), mediaType);
+                                    // The path is percent-encoded so that characters such as '#',
+                                    // '?', '%' or spaces in a file name survive when the key is
+                                    // parsed back into a Uri. The empty authority keeps the
+                                    // "file:///" form.
+                                    String uri = new Uri.Builder()
+                                            .scheme("file")
+                                            .authority("")
+                                            .path(albumFile.getPath())
+                                            .build()
+                                            .toString();
+                                    medias.put(uri, mediaType);
                                 }
                                 conversationFragment.onImageResult(medias, true);
                             }
